The two texts in this binding are handled by two hand-copied sets of statements. Storing a value repeats the same dirty-marking and rebind steps for each field, and the binding pass works out visibility for each text in its own if/else, including a zero placeholder that is never applied. The dirty bits are bare hex numbers that must agree across several methods. A fix to one text can easily miss the other. Please make the rules for marking, showing and hiding a text exist once each, with the bits readable by name. Behaviour must stay exactly the same.

This class treats its two texts identically, yet it spells the treatment out twice. In setVariable, the branch for 146 and the branch for 23 each store a string, take the lock on this, raise a bit in mDirtyFlags, then call notifyChange and requestRebind. The only real differences are which field receives the string and whether the bit is 0x1L or 0x2L. Everything after the assignment is a copy.

The binding pass is more awkward still. It declares firstTextVisibility and secondTextVisibility as final ints, fills each through an if/else on its mask, and then tests the same mask again before touching the view. When the mask does not match, the local receives 0, which happens to be the value of View.VISIBLE. That zero is never used, because the later if with the opposite test skips the view. A reader has to compare the two conditions to be sure of that, and a careless change to one of them could make a text visible by accident.

The third repetition is in the numbers. 0x4L is set in invalidateAll, and it is folded into 0x5L and 0x6L in the pass, while 0x1L and 0x2L appear only in setVariable. The comments have to explain the arithmetic because the code does not. I want three named constants with exactly these values, so that each mask reads as one text's own bit or the bit for everything. The stored values cannot move: mDirtyFlags is public and starts at -1, so other code may read it, and -1 has all three bits set just as it does now.

For marking, I use one private method that takes the bit, raises it under the lock on this, and then calls notifyChange and requestRebind outside the lock, in that order. The assignment of contentView or boundItem stays in the branch, ahead of the call. That order matters: once the bit is up, a pass may consume it, so the value must already be in place. It also keeps the cast where it is, so a value that is not a String still throws ClassCastException before any bit is raised or any notification goes out.

For showing, I use one private static method that takes a PagTextView and a nullable string, sets the visibility and then the text. I keep visibility first because both present blocks do it in that order. With the choice between VISIBLE and INVISIBLE made at the point of use, the placeholder zero has no reason to exist, and each mask is tested once instead of twice. The remark about INVISIBLE keeping the view's space belongs with this method, since it holds for both texts and today sits only beside the first.

I considered going further and looping over arrays of views, values and bits. With only two texts that would hide the simple pairing of field to view behind indexes, and the values live in two differently named fields anyway. I also considered having invalidateAll share the marking method, but it is not the same operation: it assigns the flags instead of or-ing into them, and it does not call notifyChange. Routing it through the shared method would add a notification, so it only gets the named constant.

Take a first value of null and a second value of "B" with the flags at 0x4. Today 0x4 & 0x5 is non-zero, so firstTextVisibility becomes INVISIBLE and the first view gets that and a null text; 0x4 & 0x6 is non-zero too, so the second view becomes VISIBLE and shows "B". With the shared method the same two masks match, and the two calls produce the same visibility and text on each view, in the same order.

Now take flags of 0x2 alone, with a second value of "C". Today 0x2 & 0x5 is 0, so firstTextVisibility is set to 0 and then ignored, while the second view becomes VISIBLE with "C". Afterwards the first condition is simply false and nothing is computed for that view, and the second view gets the same VISIBLE and "C". The two casts to String stay ahead of both conditions, so a wrongly typed field would fail at the same moment as before.

Nothing changes for callers. The mapper constructs this binding with a component and a view, and that constructor keeps its signature. The new members are private, so they add nothing to the surface. The one thing I would still check is that the base class has no accessible method with the same name and parameters as either private method, since that would not compile; the names are specific enough that a clash is improbable.

A test should pin the parts where a copy could have drifted: setting 146 alone touches only the first text, setting 23 alone touches only the second, null gives INVISIBLE rather than GONE for both, and an unknown id still returns false. After invalidateAll, one pass should rewrite both views. It is also worth asserting that each accepted id causes one notifyChange call.

@@ -20,6 +20,11 @@
  * Two texts; each one is made invisible while its value is null.
  */
 public final class TwoTextBinding extends SimpleViewBinding {
+
+    // Bits of mDirtyFlags: one per text, and one that covers both.
+    private static final long FIRST_TEXT_DIRTY = 0x1L;
+    private static final long SECOND_TEXT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
 
     public long mDirtyFlags = -1;
 
@@ -50,22 +55,23 @@
         if (146 == fieldId) {
             // Any value that is not a String throws ClassCastException.
             contentView = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyChange();
-            requestRebind();
+            markTextDirty(FIRST_TEXT_DIRTY);
         } else if (23 == fieldId) {
             boundItem = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyChange();
-            requestRebind();
+            markTextDirty(SECOND_TEXT_DIRTY);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Raises one text's bit and asks for a rebind; the value must already be stored. */
+    private void markTextDirty(long textFlag) {
+        synchronized (this) {
+            mDirtyFlags |= textFlag;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
@@ -79,33 +85,24 @@
         }
         final String firstValue = (String) this.contentView;
         final String secondValue = (String) this.boundItem;
-        final int firstTextVisibility;
-        final int secondTextVisibility;
 
-        // 0x5 is the first value's bit plus 0x4. INVISIBLE, unlike GONE, keeps the view's space in
-        // the layout, so a null first value leaves a blank gap.
-        if ((dirtyFlags & 0x5L) == 0) {
-            firstTextVisibility = 0;
-        } else {
-            // read firstText != null ? View.VISIBLE : View.INVISIBLE
-            firstTextVisibility = (firstValue != null) ? View.VISIBLE : View.INVISIBLE;
+        // Example: with both texts dirty, first null and second "B" give an invisible, empty first
+        // text and a visible second text showing "B".
+        if ((dirtyFlags & (FIRST_TEXT_DIRTY | ALL_DIRTY)) != 0) {
+            showTextOrHide(this.firstText, firstValue);
         }
-        // 0x6 is the second value's bit plus 0x4. Example: first null and second "B" give an
-        // invisible, empty first text and a visible second text showing "B".
-        if ((dirtyFlags & 0x6L) == 0) {
-            secondTextVisibility = 0;
-        } else {
-            // read secondText != null ? View.VISIBLE : View.INVISIBLE
-            secondTextVisibility = (secondValue != null) ? View.VISIBLE : View.INVISIBLE;
+        if ((dirtyFlags & (SECOND_TEXT_DIRTY | ALL_DIRTY)) != 0) {
+            showTextOrHide(this.secondText, secondValue);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.firstText.setVisibility(firstTextVisibility);
-            this.firstText.setText(firstValue);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.secondText.setVisibility(secondTextVisibility);
-            this.secondText.setText(secondValue);
-        }
+    }
+
+    /**
+     * Shows the value, or hides the view while the value is null. INVISIBLE, unlike GONE, keeps
+     * the view's space in the layout, so a null value leaves a blank gap.
+     */
+    private static void showTextOrHide(PagTextView textView, @Nullable String value) {
+        textView.setVisibility((value != null) ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(value);
     }
 
     @Override
@@ -118,8 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone satisfies both masks, so one pass rewrites both text views.
-            mDirtyFlags = 0x4L;
+            // ALL_DIRTY alone satisfies both masks, so one pass rewrites both text views.
+            mDirtyFlags = ALL_DIRTY;
         }
 
         requestRebind();
